The PLUS tests always send the station's own coordinates as the destination and vary only where the car is. They show that a far-off car is turned away, but never that the proximity check measures against the destination the intent carries. A screen that compared the car with some fixed place would pass them all the same. I want the tests to be able to open the screen for another destination. They should show that a car at the station but bound elsewhere is refused, and that a car at that other destination can start, charge and lock up. Existing callers of the helper must keep working unchanged.

The open helper builds the screen's intent from a fixed list of three points, a pocId and a car position. The destination_location extra is hard-wired to STATION, and the comment above it says only car_location varies between tests. STATION is used both as the destination and, in the happy-path tests, as the car location. FAR_AWAY serves only as a far-off car.

That leaves a hole in what the not-nearby tests prove. The far-away test puts the car at FAR_AWAY and the destination at STATION, and sees LockNotNearbyDialog for both the OCPP start and the lock-up. The happy paths put both at STATION and the start goes through. Both outcomes would look the same if the screen ignored destination_location entirely and compared the car with some built-in coordinate. Since the station card passes its own location as the destination, that dependency deserves a check.

The smallest way to get there is an option on the helper: a three-argument open(pocId, car, destination) that puts the given destination into the intent. The existing two-argument open stays as it is for callers and simply delegates with STATION. SettingsTest calls PlusTest.open("plus-1", PlusTest.STATION), so that signature and its result must not change, and with the delegation they don't. I considered adding a third coordinate constant for a second station. FAR_AWAY is already a real point well away from STATION, though, so reusing it as the other destination keeps the fixtures small. Its doc comment and STATION's ("always passed as the destination") have to be corrected. The class header, which says each test chooses a point and whether the car is at the station or far from it, also needs updating, along with the comment beside the putExtra call.

The new test covers both directions against the same two coordinates. First, plus-3 is opened with the car at STATION and the destination at FAR_AWAY. Under the current helper that combination cannot be expressed at all. With the option, a start click should show the not-nearby dialog with plus_start_charging_gps_error, and the point's status should stay 1, exactly as the existing far-away test expects. Then plus-3 is opened with car and destination both at FAR_AWAY. The start should go through the usual asynchronous path, so the test polls until plus_using_info contains "Charging". It then reads status 2 and this user's email on the point record, mirroring anOcppStartOnAFreePointPutsItInUseWithLiveInfo.

The lock flow matters too, because the far-away test shows lock-up is the place-bound step for plus-1. So the test also opens plus-1 at FAR_AWAY with destination FAR_AWAY. It starts, waits for plus_using_layout to be visible, stops, and waits for plus_bill_layout to become visible. Afterwards the point's status should be back to 1, as in the lock-up test. I deliberately do not assert a bill total here. The start time is not rewound, so the charged minutes depend on timing, and the rate arithmetic is already pinned by the existing lock-up test.

On edge cases: the refused start and the successful start use the same point, plus-3, in one test. Order matters, because a refused start leaves plus-3 free (status 1), so the second screen can take it. Doing the success first would leave plus-3 at status 2 and change what the refusal means. The lock flow uses plus-1, which no earlier step in this test touches. Each test signs in a fresh user, so the email checks cannot collide with other tests.

To make the difference concrete: open("plus-3", STATION) today yields car_location {25.0478, 121.5170} and destination_location {25.0478, 121.5170}. With the new lines it yields exactly the same intent through the delegating overload. open("plus-3", STATION, FAR_AWAY) yields car_location {25.0478, 121.5170} and destination_location {22.6273, 120.3014}, and the test expects the not-nearby dialog. open("plus-3", FAR_AWAY, FAR_AWAY) gives both as {22.6273, 120.3014}, and the test expects charging.

The new overload's javadoc should say it differs from the two-argument form only in the destination. The two-argument form's javadoc should state that STATION is the destination, so a reader of either helper knows what the screen is measured against.

@@ -2,8 +2,9 @@
  * Runs the PLUS smart-lock charging screen against a stub backend with a signed-in user, and
  * checks both the screen and the backend's stored records. Before each test the backend starts and
  * a fresh random user signs in; after each test the backend stops. The open helper builds the
- * screen's intent from a fixed list of three points and a car location, so each test chooses a
- * point and whether the car is at the station or far from it. Tests click the start and stop
+ * screen's intent from a fixed list of three points, a car location and, optionally, a destination
+ * (the station unless given), so each test chooses a point and where the car stands relative to
+ * the destination. Tests click the start and stop
  * buttons, poll view or backend state with TestBackend.waitUntil, and then read point and bill
  * records by key.
  */
@@ -59,13 +60,14 @@
 public class PlusTest {
 
     /**
-     * Station coordinates. They are always passed as the destination, and tests that stand at the
-     * station also pass them as the car location; the card test reuses them for the station card's
-     * intent.
+     * Station coordinates. They are the destination unless a test passes another one, and tests
+     * that stand at the station also pass them as the car location; the card test reuses them for
+     * the station card's intent.
      */
     static final double[] STATION = {25.0478, 121.5170};
     /**
-     * A car position away from STATION, used to trigger the not-nearby checks.
+     * A car position away from STATION, used to trigger the not-nearby checks. Passed as the
+     * destination, it also stands for a second station that the car can be at or away from.
      */
     private static final double[] FAR_AWAY = {22.6273, 120.3014};
 
@@ -190,6 +192,31 @@
         assertEquals(email, backend.record("plus_points", "pocID", "plus-1").getString("user_email"));
     }
 
+    @Test
+    public void theNearbyCheckFollowsTheDestinationOfTheIntent() throws Exception {
+        // At STATION but bound for the other destination, the car counts as far away.
+        SmithPlusActivity elsewhere = open("plus-3", STATION, FAR_AWAY);
+        elsewhere.findViewById(R.id.btn_plus_start).performClick();
+        assertNotNearby(elsewhere.getString(R.string.plus_start_charging_gps_error));
+        assertEquals(1, backend.record("plus_points", "pocID", "plus-3").getInt("status"));
+
+        // Standing at that destination, the same start goes through.
+        SmithPlusActivity there = open("plus-3", FAR_AWAY, FAR_AWAY);
+        there.findViewById(R.id.btn_plus_start).performClick();
+        TestBackend.waitUntil(() -> text(there, R.id.plus_using_info).contains("Charging"));
+        JSONObject point = backend.record("plus_points", "pocID", "plus-3");
+        assertEquals(2, point.getInt("status"));
+        assertEquals(email, point.getString("user_email"));
+
+        // Locking up, which is bound to the place, also succeeds at that destination.
+        SmithPlusActivity lock = open("plus-1", FAR_AWAY, FAR_AWAY);
+        lock.findViewById(R.id.btn_plus_start).performClick();
+        TestBackend.waitUntil(() -> lock.findViewById(R.id.plus_using_layout).getVisibility() == View.VISIBLE);
+        lock.findViewById(R.id.btn_plus_stop).performClick();
+        TestBackend.waitUntil(() -> lock.findViewById(R.id.plus_bill_layout).getVisibility() == View.VISIBLE);
+        assertEquals(1, backend.record("plus_points", "pocID", "plus-1").getInt("status"));
+    }
+
     /**
      * Passes only when the newest dialog is a showing LockNotNearbyDialog whose hint text equals
      * the given message.
@@ -200,19 +227,25 @@
         assertEquals(message, ((TextView) dialog.findViewById(R.id.plus_gps_error_hint)).getText().toString());
     }
 
-    /** The intent of the station card's openPlusActivity(pocId), the car at the given place. */
+    /** The intent of the station card's openPlusActivity(pocId), the car at the given place and STATION as destination. */
     static SmithPlusActivity open(String pocId, double[] car) {
+        return open(pocId, car, STATION);
+    }
+
+    /** As open(pocId, car), but with the given destination in place of STATION. */
+    static SmithPlusActivity open(String pocId, double[] car, double[] destination) {
         // Tests use plus-1 for the lock flow and plus-3 for the OCPP start. The Gson JSON of this
         // list becomes plus_poc_list, and plus_poc_id selects which point the screen opens.
         List<ChargePoint2> points = Arrays.asList(
                 new ChargePoint2("plus-1", "L-101", "-1", 2, 32, "AC", "A01", "B1", 1, "4", "Wallbox", "Pulsar", "0", "0", "0.5", "0", "0", "7"),
                 new ChargePoint2("plus-2", "L-102", "OCPP-102", 7, 32, "AC", "A02", "B1", 1, "4", "台達電", "AC Mini", "0", "1", "0", "8", "0", "7"),
                 new ChargePoint2("plus-3", "-1", "OCPP-103", 13, 125, "DC", "A03", "B1", 1, "4", "eTreego", "DC 50", "0", "1", "0", "12", "0", "50"));
-        // Only car_location varies between tests; destination_location is always STATION.
+        // car_location and destination_location come from the caller; most tests keep STATION as
+        // the destination.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmithPlusActivity.class).putExtra("plus_poc_list", new Gson().toJson(points))
                 .putExtra("plus_poc_id", pocId).putExtra("plus_name", "VelraNor PLUS Garage").putExtra("loc_id", "2048")
                 .putExtra("plus_limited_time", "4").putExtra("country_code", "TW").putExtra("device_token", "token-1")
-                .putExtra("car_location", car).putExtra("destination_location", STATION);
+                .putExtra("car_location", car).putExtra("destination_location", destination);
         // setup() runs the activity through create, start and resume, so the screen is ready for
         // clicks when it is returned.
         return Robolectric.buildActivity(SmithPlusActivity.class, intent).setup().get();
